The dated ticket sales data manager can only build selected products for one date at a time. A screen that offers a choice of several days has to repeat the call and keep track of which products belong to which day. We want to ask for several dates at once and get the products back per date, in the order asked, including dates with no products. Later changes to a passed-in date must not disturb the result. Single-date selection must keep working unchanged.

The present contract for building products takes exactly one Calendar, as the last parameter calendarDate, together with the product parameters and the service response. What comes back is a list of SelectedTicketProducts for that day. Nothing in the contract relates one day to another, so anyone comparing days must write the loop, choose a container and decide how to key it. The file's own description says the same thing: it speaks of building the selected products for a date.

I want the several-date form to sit on the manager itself, built on the single-date operation, so there is only one set of rules for what a date yields. A plain abstract method would force DatedTicketSalesFragmentDataManagerImpl to change as well, since it implements this interface. A default method avoids that, because everything it needs is the existing getSelectedDatedTicketProducts. It does need a Java 8 language level in the module, and that still has to be checked. The manager is probably also handed out through a proxy, given that its provider takes a ProxyFactory, so it is worth confirming that a default method passes through that path normally.

For the input I prefer a list of dates to a first and last day. A range would raise questions about time of day: starting at 15:00 on 1 July and stepping a day at a time, a last date of 09:00 on 3 July would be passed over. With an explicit list the caller says exactly which dates matter, and they need not be adjacent. For the result I use a LinkedHashMap, already imported here, so iteration follows the order of the request and the return type states that openly.

The awkward part is that Calendar is mutable and its hash depends on its time. If I keyed the map by the caller's own objects, a later add on one of them would leave an entry that can no longer be found. Each key is therefore a clone, taken before the products are looked up. A clone equals its source, so looking up with an unchanged original date still works. The lookup itself receives the caller's calendar, just as a direct single-date call does.

Take 3 July and 1 July, in that order. Today that means two separate calls and two unconnected lists. With the new operation, one call gives a map whose first key is 3 July and whose second is 1 July, each holding what the single-date call returns. If 1 July yields an empty list, its key is still present with that empty list, so a day without products is distinct from a day nobody asked about. An empty list of dates gives an empty map. If the same 3 July calendar value appears twice, there is one entry for it, in its first position.

A test should pin down the order of the keys, the presence of a date whose list is empty, and the collapse of equal dates. It should also move one of the passed calendars forward after the call and check that the map still answers for the original day. Comparing each value with the result of the single-date operation would guard against the two drifting apart. The opening description needs to mention several dates too, otherwise it undersells what the manager offers.

@@ -1,8 +1,8 @@
 /*
  * Declares the data operations behind the dated ticket sales screen. These are loading the
  * screen's data, reading the date calendar and display prices from a product service response,
- * building the selected products for a date, and deriving calendar legends and day resources from
- * the display price map.
+ * building the selected products for one date or for several dates at once, and deriving calendar
+ * legends and day resources from the display price map.
  */
 package com.evtetec.pelretia.dated_ticket_sales_ui.product.manager;
 
@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface DatedTicketSalesFragmentDataManager extends CacheContextModifier<DatedTicketSalesFragmentDataManager> {
@@ -38,6 +39,28 @@
                                                                        TicketProductServiceResponse ticketProductServiceResponse,
                                                                        Calendar calendarDate);
   
+  /**
+   * Builds the selected products for each of the given dates, exactly as
+   * getSelectedDatedTicketProducts does for a single date.
+   *
+   * The result keeps the order of the given dates. A date without products stays in the result
+   * with its empty list, and equal dates share one entry. The keys are copies, so changing a
+   * given Calendar afterwards does not affect the result.
+   */
+  default LinkedHashMap<Calendar, ImmutableList<SelectedTicketProducts>> getSelectedDatedTicketProductsByDate(
+      TicketProductParameters parameters,
+      TicketProductServiceResponse ticketProductServiceResponse,
+      List<Calendar> calendarDates) {
+    final LinkedHashMap<Calendar, ImmutableList<SelectedTicketProducts>> productsByDate = new LinkedHashMap<>();
+    for (Calendar calendarDate : calendarDates) {
+      // Calendar is mutable, so the caller's own instance is not safe as a map key.
+      final Calendar dateKey = (Calendar) calendarDate.clone();
+      productsByDate.put(dateKey,
+          getSelectedDatedTicketProducts(parameters, ticketProductServiceResponse, calendarDate));
+    }
+    return productsByDate;
+  }
+
   Map<DisplayPriceKey, Price> getDisplayPriceMap(TicketProductServiceResponse ticketProductServiceResponse);
   
   BaseLegendStrategy getLegendStrategy(TicketProductServiceResponse ticketProductServiceResponse);
